The delete plan runner panel shows nothing but the plan editor, and the plan set is loaded into that editor only once while the panel is being built. Someone who has changed things in the editor and wants to go back to the selected plan has no control on the panel for it.

Please put a "Reload Plan" button above the editor that loads the panel's current plan set into it again. The button should stay at its natural size at the top left, with the editor still taking all the remaining space, including after a resize.

The header comment sums up what the task does today: it creates the editor for the session and connection, loads the panel's plan set into it and stretches it over the whole panel. That load belongs to the layout step, so it happens once per run. After that the panel holds the editor and no other child that this code adds. The closing comment about start2 suggests that the panel also has its own route to planView, but that is code reacting to something, not a control a user can press. Whoever wants the selected plan back in the editor has nothing to click here.

The smallest useful answer is a button whose listener calls setPlanSet on panel.planView with panel.planSet. Both are fields of the panel, and the initial load already pairs them in the same way, so I need nothing new from the editor or the panel. Rebuilding the whole editor on each click would also give a fresh state, but it would swap out the object held in planView, which start2 probably relies on, and it would mean another layout pass. Loading into the existing editor avoids both.

The listener should read panel.planSet when it is clicked and not capture the value while the button is built. Suppose the panel holds plan set A when the layout runs, and later its field is pointed at plan set B. A captured value would put A back, whereas reading the field passes B. If the field still holds A, the click passes A again. Under the present lines neither case can be started from the panel, because there is no button. Clicks arrive on the event thread, the same thread the runner panel uses for this task through SwingUtilities.invokeLater, so a click cannot land in the middle of run.

The layout needs care. The editor's constraints currently name no cell, which is harmless with one child, but GridBagLayout's relative defaults would put a second child beside it in the same row. So the editor gets column 0, row 1 and the button column 0, row 0. The editor keeps BOTH fill and weights of 1.0. The button gets no weight and no fill, so its row stays as tall as the button plus its margin and all spare height goes to the editor. Because the editor's weight makes the column wide, the button also needs a NORTHWEST anchor, or it would sit in the middle.

Take a panel of 800 by 600 with no border. Today the editor is given all 800 by 600. If the button prefers a height of 26, its margin of 4 above and below makes the first row 34 high, and the editor gets 800 by 566. Growing the panel to 900 high leaves the row at 34 and gives the editor 866. Losing that strip of height is the one visible cost to existing users, and I think it is a fair price.

The order at the end of run matters too. The button has to be added before validate, so that both children are laid out together, and laidOut must remain the last assignment so that the promise about start2 still holds. Three comments stop being true and need mending: the header's claim that the editor fills the whole panel, the remark about a single editor taking all the space, and the one about validate laying out the child. The constructor keeps its three arguments, so the call in the runner panel compiles as before.

What I still have to check is whether the editor changes the plan set object itself while the user works. If it does, a reload would show the changed plan and not the earlier one; the existing load would behave the same way, and undoing that is a matter for the editor. A test should run the task on the event thread, find the button, point planSet at another value, click, and confirm that the same editor instance receives the new value. It should also size the panel twice and check that only the editor's height changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a DeletePlanRunnerPanel on the Swing event thread. It creates a
  * DeletePlanEditorPanel for the session and connection, loads the panel's plan set into it and
- * stretches it to fill the whole panel.
+ * stretches it to fill the panel below a button that loads the panel's plan set into the
+ * editor again.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.deletePlanRunner;
 
@@ -11,6 +12,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 class InitLayoutTask
     implements Runnable
@@ -49,8 +55,10 @@
         
         GridBagConstraints constraints = new GridBagConstraints ( );
         
-        // BOTH fill with weights of 1.0 makes the single editor take all the space the panel gets,
-        // including when it is resized.
+        // The editor sits in the row below the reload button. BOTH fill with weights of 1.0 makes
+        // it take all the space the button leaves, including when the panel is resized.
+        constraints.gridx       = 0;
+        constraints.gridy       = 1;
         constraints.fill        = GridBagConstraints.BOTH;
         constraints.weightx     = 1.0;
         constraints.weighty     = 1.0;
@@ -58,9 +66,39 @@
 
         panel.add(panel.planView, constraints);    
                     
-        // validate lays out the child that was just added to the already created panel.
+        addReloadButton ( );
+
+        // validate lays out the children that were just added to the already created panel.
         panel.validate ( );
         // Set last so start2 never reaches planView before it is built and loaded.
         panel.laidOut = true;
     }
+
+    //=========================================================================
+    // addReloadButton ()
+    //=========================================================================
+    private void addReloadButton ( )
+    {
+        JButton reloadButton = new JButton ( "Reload Plan" );
+        reloadButton.setToolTipText( "Load the selected delete plan into the editor again" );
+        reloadButton.addActionListener( new ActionListener ( )
+        {
+            @Override
+            public void actionPerformed ( ActionEvent event )
+            {
+                // Read the plan set on each click, the panel may hold another one by then.
+                panel.planView.setPlanSet(panel.planSet);
+            }
+        } );
+
+        GridBagConstraints constraints = new GridBagConstraints ( );
+
+        // No weight and no fill: the button keeps its own size and the editor gets the rest.
+        constraints.gridx       = 0;
+        constraints.gridy       = 0;
+        constraints.anchor      = GridBagConstraints.NORTHWEST;
+        constraints.insets      = new Insets ( 4, 4, 4, 4 );
+
+        panel.add(reloadButton, constraints);
+    }
 }
